The login tests only cover a social account's first login. Nothing checks that signing in again with the same Google or Facebook identity after a sign-out reaches the account the server already holds, rather than creating a second one or storing a different user id. Facebook also has no offline case, although the class header promises offline coverage for each login path. Finally, setUp is documented as resetting the stored preferences and the session flag but never does. Each test should start signed out, and the missing cases should be covered.

The class header says setUp resets "the app's preferences and session flag" before every test. In setUp, though, the only reset after clearing the stub properties, besides setting `model.tabselected` to 0, is the two sign-out calls, `FirebaseAuth.getInstance().signOut()` and `LoginManager.getInstance().logOut()`. The preferences are never cleared there and `SessionManager.setLogin(false)` is never called. Only the first password test wipes "SParkingPreferences" itself, and only the two password tests drop the session flag, because they need to undo what `Backend.signUp` left behind. Robolectric probably hands each test fresh preferences anyway, but the header claims setUp does the work. A test that signs out partway through also has no single place to reuse. I want one private `signOut()` that clears the preferences, drops the session flag and signs out of Firebase and Facebook. setUp calls it in place of its two sign-out lines, which makes the header true and gives the new tests a realistic logout.

The larger gap is in the social logins. `googleLoginOpensDashboardAsGoogleUser` sets the four `stubs.google.*` properties, builds an `AccountActivity`, taps `iv_google`, answers the sign-in intent with RESULT_OK, and then checks the dashboard, the stored values and `GetLoginUser` with `LoginTypeID=2&SocialID=tauth-google-1`. The Facebook test does the same for `LoginTypeID=3`. Both only exercise an identity the server has never seen. The most common real-world case is a returning user who signed out and signs back in, and no test covers it. If the login path re-registered the user, or stored a different `UserId` on the second pass, every existing test would still pass. The `GetLoginUser` lookup would just return whichever account the server resolves for that social id.

Facebook also has no offline case. Google has two: `googleCancelledOfflineOrRefusedStaysOnAccount` ends with an offline tap, and `googleTappedOfflineLeavesLoginAndSignUpUsable` checks the no-internet dialog and the enabled buttons. The Facebook tests cover success and a refusal for a missing email, but never a tap with no network. The header says the suite covers "the refusals and offline cases of each", so the Facebook offline case is a real hole.

To keep the returning-user tests readable, I factor the stub setup and the tap into two helpers. `googleLogin(name, email, id, photo)` sets the four Google properties and builds a fresh `AccountActivity`. It then taps `iv_google`, finds the sign-in intent through `googleSignIn`, answers it with RESULT_OK and returns the activity. `facebookLogin(id, name, email, photo)` sets the four Facebook properties, builds the screen, taps `iv_facebook` and returns it, since the click alone carries the Facebook flow. Neither helper waits. Callers still call `awaitNext` or `Backend.await`, the same split `submitLogin` already uses, so a caller can also assert on refusals. The two existing success tests switch to these helpers. Their assertions stay untouched, and the RESULT_OK comment now sits on the helper where the answer is sent.

I considered leaving the existing tests alone and copying the property block into the new ones. That would mean four near-identical blocks of four `setProperty` calls each, and a typo in one of them would silently change which identity a test logs in as. A helper keyed on the identity makes "log in again as the same person" read as two calls with the same arguments.

The Google returning-user test logs in as "tauth-google-2", awaits the dashboard and records `stored("UserId")`. It then asserts that this id is not empty, because an empty id would make the later equality hold trivially. Next it calls `signOut()` and asserts the session is no longer logged in, so the values read afterwards must come from the second login. It logs in again with the same identity on a fresh `AccountActivity` and awaits the dashboard. It then checks that `UserId` equals the recorded id, that `login_type` is "GOOGLE" and the email is stored again, that the session is logged in, and that `GetLoginUser` with `LoginTypeID=2&SocialID=tauth-google-2` returns that same `u_id`. The Facebook twin does the same with "tauth-fb-3" and `LoginTypeID=3`.

Take the identity "tauth-google-2" as an example. Today nothing runs it twice, so a server or client that created a new row on every Google login would go unnoticed. With the new test, the first pass stores some non-empty `UserId`, say whatever the server assigns. After `signOut()`, `stored("UserId")` reads "", the same empty default the refusal test relies on for `login_type`. The second pass must store that same value again, and the server lookup must agree with it.

A fresh activity for the second login matters. `googleSignIn` drains `getNextStartedActivityForResult`, and reusing the first screen would leave the earlier dashboard intent in the queue. `awaitNext` on the first screen might then return that stale intent and pass without any second login happening. Building a new `AccountActivity` keeps each login's intents separate.

The Facebook offline test sets a complete identity ("tauth-fb-4" with name, email and photo) so the missing network is the only thing that can stop the login. Like the Google offline test, it builds the screen first and only then calls `offline()`, so the vehicle-type load on screen creation is not affected. It taps `iv_facebook` and reads `dialogMessage()` without waiting, following the password test's reasoning that an immediate no-internet dialog shows the check runs before any request. It then asserts there is no `AccessToken`, that `login_type` is still "", that the session is not logged in, that `bt_login` is still enabled, and that the screen is not finishing. It cannot use `facebookLogin`, because the helper taps before the test could go offline.

One edge case is whether `stored("UserId")` can be null rather than "". The refusal test compares `stored("login_type")` against "" after nothing was stored, which suggests `SharedStorage.getValue` probably returns "" for a missing key. The `isEmpty()` guard leans on that, and I will keep an eye on it when running the tests. Another is that the Google refusal test sets `stubs.google.id` to "" and the photo is never set there. `clearStubProperties` covers all four suffixes for both providers, so the helpers' properties never leak into the next test, and `STUB_KEYS` needs no change.

The new tests use distinct social ids ("tauth-google-2", "tauth-fb-3", "tauth-fb-4") rather than the ids in the existing tests. The in-process server probably lives for the whole JVM, so its accounts persist across tests. A reused id would let a returning-user test pass only because an earlier test happened to create the account first, which is exactly the order dependence the header rules out.

Nothing outside this test class changes. `Backend`, the `SignUpTest` helpers, `SessionManager`, `SharedStorage` and the activities are used exactly as the existing tests use them. No new imports are needed, because `Context`, `SessionManager`, `FirebaseAuth`, `LoginManager`, `AccessToken` and `JSONObject` are already imported. The first password test keeps its own preference wipe, since it runs `Backend.signUp` after setUp and has to undo that signup's login before logging in.

@@ -76,10 +76,9 @@
         // Also clears here, so a run that failed before its tearDown cannot leave an identity
         // behind for this test.
         clearStubProperties();
-        // Signs out of Firebase and Facebook so no earlier login makes a test start as already
-        // signed in.
-        FirebaseAuth.getInstance().signOut();
-        LoginManager.getInstance().logOut();
+        // Signs out of Firebase and Facebook and wipes the stored login and the session flag, so no
+        // earlier login makes a test start as already signed in.
+        signOut();
         // Resets to 0 so the assertion that tabselected is 1 after login shows the login set it.
         model.tabselected = 0;
         loadVehicleTypes();
@@ -99,6 +98,17 @@
 
     private String stored(String key) {
         return SharedStorage.getValue(app, key);
+    }
+
+    /**
+     * Undoes a login the way signing out would: clears the preferences and the session flag and
+     * signs out of Firebase and Facebook. Accounts on the server stay in place.
+     */
+    private void signOut() {
+        app.getSharedPreferences("SParkingPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        new SessionManager(app).setLogin(false);
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -134,6 +144,36 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Only taps the button. Callers wait for any server reply themselves.
         login.findViewById(R.id.fab_login).performClick();
+    }
+
+    /**
+     * Sets the Google identity the stub returns, opens a fresh account screen, taps the Google
+     * button and answers the sign-in intent the tap started with RESULT_OK, as the sign-in
+     * activity would. Callers wait for the outcome themselves.
+     */
+    private static AccountActivity googleLogin(String name, String email, String id, String photo) {
+        System.setProperty("stubs.google.name", name);
+        System.setProperty("stubs.google.email", email);
+        System.setProperty("stubs.google.id", id);
+        System.setProperty("stubs.google.photo", photo);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.iv_google).performClick();
+        shadowOf(account).receiveResult(googleSignIn(account), Activity.RESULT_OK, new Intent());
+        return account;
+    }
+
+    /**
+     * Sets the Facebook identity the stub returns, opens a fresh account screen and taps the
+     * Facebook button. Callers wait for the outcome themselves.
+     */
+    private static AccountActivity facebookLogin(String id, String name, String email, String photo) {
+        System.setProperty("stubs.facebook.id", id);
+        System.setProperty("stubs.facebook.name", name);
+        System.setProperty("stubs.facebook.email", email);
+        System.setProperty("stubs.facebook.photo", photo);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.iv_facebook).performClick();
+        return account;
     }
 
     @Test
@@ -210,16 +250,8 @@
 
     @Test
     public void googleLoginOpensDashboardAsGoogleUser() throws Exception {
-        System.setProperty("stubs.google.name", "Gita Rao");
-        System.setProperty("stubs.google.email", "gita.tauth@example.com");
-        System.setProperty("stubs.google.id", "tauth-google-1");
-        System.setProperty("stubs.google.photo", "http://img.example/gita.png");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-
-        account.findViewById(R.id.iv_google).performClick();
-        // Answers the sign-in intent the tap started with RESULT_OK, as the sign-in activity
-        // would.
-        shadowOf(account).receiveResult(googleSignIn(account), Activity.RESULT_OK, new Intent());
+        AccountActivity account = googleLogin("Gita Rao", "gita.tauth@example.com", "tauth-google-1",
+                "http://img.example/gita.png");
 
         assertEquals(DashBoardActivity.class.getName(), awaitNext(account).getComponent().getClassName());
         assertEquals("GOOGLE", stored("login_type"));
@@ -236,6 +268,32 @@
     }
 
     @Test
+    public void googleLoginAgainAfterSignOutReusesTheServerAccount() throws Exception {
+        AccountActivity first = googleLogin("Jaya Menon", "jaya.tauth@example.com", "tauth-google-2",
+                "http://img.example/jaya.png");
+        assertEquals(DashBoardActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+        String userId = stored("UserId");
+        // An empty id would make the equality checks below hold trivially.
+        assertFalse(userId.isEmpty());
+
+        // Wipes what the first login stored, so the values below must come from the second one.
+        signOut();
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        // A fresh screen, so awaitNext cannot return the first login's dashboard intent.
+        AccountActivity second = googleLogin("Jaya Menon", "jaya.tauth@example.com", "tauth-google-2",
+                "http://img.example/jaya.png");
+        assertEquals(DashBoardActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+        // The same Google id must reach the account the first login created, not a new one.
+        assertEquals(userId, stored("UserId"));
+        assertEquals("GOOGLE", stored("login_type"));
+        assertEquals("jaya.tauth@example.com", stored("emailid"));
+        assertTrue(new SessionManager(app).isLoggedIn());
+        JSONObject onServer = Backend.call("GetLoginUser", "LoginTypeID=2&SocialID=tauth-google-2");
+        assertEquals(userId, onServer.getString("u_id"));
+    }
+
+    @Test
     public void googleCancelledOfflineOrRefusedStaysOnAccount() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
@@ -282,15 +340,10 @@
 
     @Test
     public void facebookLoginOpensDashboardAsFacebookUser() throws Exception {
-        System.setProperty("stubs.facebook.id", "tauth-fb-1");
-        System.setProperty("stubs.facebook.name", "Farah Khan");
-        System.setProperty("stubs.facebook.email", "farah.tauth@example.com");
-        System.setProperty("stubs.facebook.photo", "http://img.example/farah.png");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-
         // No result intent is delivered here, so the click alone has to carry the login through to
         // the dashboard.
-        account.findViewById(R.id.iv_facebook).performClick();
+        AccountActivity account = facebookLogin("tauth-fb-1", "Farah Khan", "farah.tauth@example.com",
+                "http://img.example/farah.png");
 
         assertEquals(DashBoardActivity.class.getName(), awaitNext(account).getComponent().getClassName());
         assertEquals("FACEBOOK", stored("login_type"));
@@ -316,6 +369,51 @@
         // The refusal must leave no Facebook token and store no login type.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", stored("login_type"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginAgainAfterSignOutReusesTheServerAccount() throws Exception {
+        AccountActivity first = facebookLogin("tauth-fb-3", "Kavya Iyer", "kavya.tauth@example.com",
+                "http://img.example/kavya.png");
+        assertEquals(DashBoardActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+        String userId = stored("UserId");
+        assertFalse(userId.isEmpty());
+
+        signOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        AccountActivity second = facebookLogin("tauth-fb-3", "Kavya Iyer", "kavya.tauth@example.com",
+                "http://img.example/kavya.png");
+        assertEquals(DashBoardActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+        assertEquals(userId, stored("UserId"));
+        assertEquals("FACEBOOK", stored("login_type"));
+        assertEquals("kavya.tauth@example.com", stored("emailid"));
+        assertTrue(new SessionManager(app).isLoggedIn());
+        JSONObject onServer = Backend.call("GetLoginUser", "LoginTypeID=3&SocialID=tauth-fb-3");
+        assertEquals(userId, onServer.getString("u_id"));
+    }
+
+    @Test
+    public void facebookTappedOfflineIsRefusedBeforeAnyLogin() {
+        // A complete identity is set, so only the missing network can stop this login.
+        System.setProperty("stubs.facebook.id", "tauth-fb-4");
+        System.setProperty("stubs.facebook.name", "Leela Bose");
+        System.setProperty("stubs.facebook.email", "leela.tauth@example.com");
+        System.setProperty("stubs.facebook.photo", "http://img.example/leela.png");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Goes offline after the screen is built, so only the Facebook tap meets the missing
+        // network.
+        offline();
+
+        account.findViewById(R.id.iv_facebook).performClick();
+
+        // Read without waiting, which shows the check runs before any request is sent.
+        assertEquals(account.getString(R.string.NoInternetConnection), dialogMessage());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", stored("login_type"));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertTrue(account.findViewById(R.id.bt_login).isEnabled());
         assertFalse(account.isFinishing());
     }
 
